Color helpers here can only fade between two colors, either by a given ratio or by time. Themes and bars that want a gradient across three or more colors have to chain blends by hand. A multi-stop gradient is wanted, both at a fixed position and animated over time.

Today blendColors mixes exactly two colors. It weights its first argument by ratioStep and its second by 1 - ratioStep, and returns an opaque Color. timedBlend does the same over time: it scales System.currentTimeMillis() by speed and, once the factor passes 1, bounces it back and forth using blendPeriod. Anything with more than two stops has to work out which pair it is in and the local ratio itself. Several render paths already call blendColors with computed ratios, so that work probably gets repeated.

I want two public helpers. gradient takes an array of stops and a progress value. It clamps progress to [0, 1], scales it by colors.length - 1 to find the segment, and hands the pair to blendColors. Because blendColors weights its first argument by the ratio, the later stop goes first. That way a local ratio of 0 gives the earlier stop. timedGradient reuses the same bounce rule as timedBlend and feeds the result into gradient, so animated gradients sweep forward and back instead of jumping at the end. I am leaving blendColors and timedBlend untouched, so every current caller gets exactly what it gets today. Going through blendColors keeps the output opaque, as both existing blends are.

Edge cases. At progress 1 the scaled value is colors.length - 1, so the segment index is capped at colors.length - 2 with a local ratio of 1. That returns the last stop. A single-stop array would give index -1, so it is special-cased to blendColors(colors[0], colors[0], 1d), which returns that stop, also opaque. An empty array is a caller error and throws. Out-of-range progress, including what a negative speed produces, is clamped rather than rejected. A test should pin the endpoints: progress 0 and 1 return the first and last stops. It should also check the midpoints and the one-stop case.

Take stops red (255,0,0), green (0,255,0) and blue (0,0,255). Today, getting a color at 0.75 means nesting blendColors calls by hand. With gradient, 0.75 scales to 1.5, giving segment 1 and local ratio 0.5. blendColors(blue, green, 0.5) then yields (0,127,127). Progress 0.25 yields (127,127,0).

@@ -69,6 +69,17 @@
         int blue = (int) (color1.getBlue() * inverse + color2.getBlue() * blend);
 
         return new Color(red, green, blue);
+    }
+
+    public static Color timedGradient(Color[] colors, double speed) {
+        double progress = speed * System.currentTimeMillis();
+
+        // bounce back and forth across the stops, the same way timedBlend does
+        long timesFallen = (long) progress;
+        double fallBackCompensation = progress % 1;
+        progress = timesFallen % blendPeriod == 0 ? fallBackCompensation : 1 - fallBackCompensation;
+
+        return gradient(colors, progress);
     }
 
     private static int maxBlue;
@@ -149,6 +160,20 @@
         int green = (int) (color1.getGreen() * ratioStep + color2.getGreen() * inverse);
         int blue = (int) (color1.getBlue() * ratioStep + color2.getBlue() * inverse);
         return new Color(red, green, blue);
+    }
+
+    public static Color gradient(Color[] colors, double progress) {
+        if (colors.length == 1) {
+            return blendColors(colors[0], colors[0], 1d);
+        }
+
+        double clamped = Math.min(Math.max(progress, 0d), 1d);
+        double scaled = clamped * (colors.length - 1);
+        int index = Math.min((int) scaled, colors.length - 2);
+        double local = scaled - index;
+
+        // blendColors weights its first argument by the ratio, so pass the later stop first
+        return blendColors(colors[index + 1], colors[index], local);
     }
 
     // decodes the obfuscated string table
